The expanded weekly schedule of a restaurant service lists its days from Monday to Sunday, all in the same text style. Someone who opens it to learn whether the service runs now has to work out which weekday it is and then search the list for it.

Show the current weekday's section in bold so that it can be found at a glance. The order of the days, the matching of entries to days, the omission of days without entries and the look of every other day must stay as they are.

`concatServices` walks over seven string resources, from `screen_restaurant_card_monday` to `screen_restaurant_card_sunday`, and emits one `RestaurantCardSection` for each day that has entries. Every section receives the same style: `AppTypography.openSansBody14` with `AppColors.dayTextColor`. Nothing in the function knows which day is the current one, so the list cannot point to it.

The cause lies in how a day is represented. Inside the loop, a day is only an `Int` resource id. The function already needs a second fact about it, the English name that `openDay` is compared with, and it gets that through an `if` for Friday wrapped around a `when` for the other six days. To recognise today, it needs a third fact: the value that the platform calendar uses for that weekday. A second `when` on resource ids would work, but it would spread the description of a weekday over three separate lists that have to agree.

I therefore want one description per weekday, and I introduce a private enum, `ScheduleDay`. Each constant carries its title resource and its `Calendar` constant, and its own name is the uppercase English name used for matching. The declaration order is Monday to Sunday, so `values()` gives the same display order as the present list. The enum is private because, as far as this function is concerned, nobody else has to know about it, and the signature of `concatServices` does not change.

For the current day I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The weekday type in `java.time` would be neater, but on older Android versions it depends on library desugaring, and I would have to check whether this project enables it. `Calendar` is available everywhere. I store the `Calendar` constant in each enum entry and do no arithmetic on ordinals, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while `MONDAY` has ordinal 0 in the enum. An offset calculation with a wrap at Sunday is exactly the place where an error would hide.

The matching rule has to survive the move. Today, `openDay` is upper-cased with `Locale.ROOT` and compared for equality with the day name, and a null `openDay` matches nothing. `fromOpenDay` does the same: it upper-cases with `Locale.ROOT` and looks for a constant with that name. A null value stays null through the safe call and equals no name. An unknown value, or one with a trailing space, finds no constant either. In both cases the entry is left out, as it is now. I do not add trimming or abbreviations, because that would change which entries appear.

The present loop also scans the complete schedule once for every weekday and upper-cases each `openDay` again on every scan. Once an entry can be turned directly into a `ScheduleDay`, the natural form is a single pass that puts each entry into a list for its day. For a schedule with five entries, the present lines call `uppercase` 35 times, and the new lines call it five times. That is a side benefit and not the reason for the change, since a weekly schedule is small.

I keep `ArrayList<RestaurantSchedule>` as the type of the lists instead of using `groupBy`, which returns read-only `List` values. `RestaurantCardSection` receives an `ArrayList` today, and its parameter may well accept any `List`, but there is no reason to depend on that here. Entries are appended in schedule order, so two opening periods on the same day keep their relative order. A list is created only when its first entry arrives, which means that a list found in the map is never empty. The null check is then sufficient, and the separate `isEmpty` check has nothing left to do.

As an example, take a schedule whose `openDay` values are "monday", "Friday", "FRIDAY" and null, shown on a Friday. With the present lines, the Monday section gets one entry, the Friday section gets two, the null entry is ignored, and both sections have an identical style. With the new lines the map holds one entry under `MONDAY` and two under `FRIDAY`, and the null entry is skipped. `today` is `FRIDAY`, because `DAY_OF_WEEK` returns 6, which is `Calendar.FRIDAY`. The Monday section keeps its style, and the Friday section has the same font and color with `FontWeight.Bold`.

If the same schedule is opened on a Tuesday, `today` is `TUESDAY` and the map has no list for it. Monday and Friday appear exactly as they do now, and nothing is bold. I considered emitting a section for today even when it has no entries, with a text saying that the service is closed. That would need a new translated string, and it would change the rule that days without entries are omitted, so I leave it out.

For the emphasis I pass `fontWeight` in the `copy` call that already sets the color. On other days I pass the weight of `openSansBody14` itself, so their style equals the present one. I keep the expression inside the `ff.compose` block, where the typography and the color are already read, instead of moving these reads outside. I prefer a heavier weight to a different color because it needs no new palette entry and keeps `dayTextColor` valid for every day. How much of the section becomes bold depends on where `RestaurantCardSection` applies the style; it is probably the day title, and a preview should confirm that.

The composition structure stays the same. The loop still runs seven times in a fixed order, and a day with entries still opens the replace group 2128182179. Whether a section is bold affects only a style argument and never which group is opened, so moving the emphasis from one day to another cannot disturb the positions of remembered values.

There is one limit in time. The current day is read inside the `shouldExecute` branch, and that branch is skipped when `schedule` is unchanged. A schedule left open across midnight therefore keeps yesterday's section bold until the sections are composed again; collapsing and reopening the service probably does that. A timer or a broadcast receiver for the date change would be a lot of machinery for this case, so I accept the limit and state in the KDoc when the day is read. The weekday also follows the device's time zone, which is the right one for somebody near the restaurant.

The descriptions have to follow the behaviour. The file header mentions the weekly schedule drawn while a service is expanded, and the KDoc of `concatServices` describes the sections, so both should mention the bold section. The note about `Locale.ROOT` moves to the function that now does the upper-casing.

A test should set the default time zone and compare `today()` with a known date, above all for a Sunday, where the calendar value is lowest but the display position is last. It should also pin down the matching for mixed case, null and unknown `openDay` values, and the order of two entries on one day. Because the enum is private, these checks would go through the rendered schedule: exactly one bold section when today has entries, and none when it has not.

@@ -3,9 +3,9 @@
  * services by commodity name and emits a column with a title and one row per service, each built
  * by actualRestaurantServicesRow. A row remembers its own expanded flag and derives availability
  * from the service's regular hours and the closed flag. It passes both to serviceToggle, which
- * draws a clickable header and, while expanded, the weekly schedule from concatServices and
- * sometimes a link button. Each function uses restart groups and changed bitmasks so that it can
- * skip work when its inputs are unchanged.
+ * draws a clickable header and, while expanded, the weekly schedule from concatServices, with
+ * today's section in bold, and sometimes a link button. Each function uses restart groups and
+ * changed bitmasks so that it can skip work when its inputs are unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +33,44 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlevio.myflunch.model.restaurant.RestaurantCommodities
 import com.lanlevio.myflunch.model.restaurant.RestaurantCommodity
 import com.lanlevio.myflunch.model.restaurant.entities.RestaurantSchedule
 import dev.Flunch1.R
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The weekdays in display order. Each constant's name is the uppercase English name that openDay
+ * is compared with.
+ */
+private enum class ScheduleDay(val titleRes: Int, val calendarDay: Int) {
+    MONDAY(R.string.screen_restaurant_card_monday, Calendar.MONDAY),
+    TUESDAY(R.string.screen_restaurant_card_tuesday, Calendar.TUESDAY),
+    WEDNESDAY(R.string.screen_restaurant_card_wednesday, Calendar.WEDNESDAY),
+    THURSDAY(R.string.screen_restaurant_card_thursday, Calendar.THURSDAY),
+    FRIDAY(R.string.screen_restaurant_card_friday, Calendar.FRIDAY),
+    SATURDAY(R.string.screen_restaurant_card_saturday, Calendar.SATURDAY),
+    SUNDAY(R.string.screen_restaurant_card_sunday, Calendar.SUNDAY);
+
+    companion object {
+        // Upper-casing with Locale.ROOT makes Monday and monday both match MONDAY whatever the
+        // device locale; a null or unknown openDay matches no day.
+        fun fromOpenDay(openDay: String?): ScheduleDay? {
+            val upperDay = openDay?.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.name == upperDay }
+        }
+
+        // The current weekday in the device's time zone
+        fun today(): ScheduleDay {
+            val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return values().first { it.calendarDay == calendarDay }
+        }
+    }
+}
 
 /**
  * Emits one service row, choosing the title string and the icon from whether the service is
@@ -287,7 +318,8 @@
 /**
  * Emits one section per weekday from Monday to Sunday, listing the schedule entries whose openDay
  * names that day; days without entries get only an empty group, and a null schedule emits no
- * section.
+ * section. The section of the current weekday is bold; that weekday is read when the sections are
+ * composed.
  */
 fun concatServices(schedule: List<RestaurantSchedule>?, composer: Composer, changed: Int) {
     val ff = composer.startRestartGroup(-778187250)
@@ -305,64 +337,36 @@
     // shouldExecute gets false only when bit 0 is clear and bits 2 and 16 are set, that is, when
     // schedule is unchanged.
     if (ff.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-        val dayIterator = listOf(
-            *arrayOf(
-                R.string.screen_restaurant_card_monday,
-                R.string.screen_restaurant_card_tuesday,
-                R.string.screen_restaurant_card_wednesday,
-                R.string.screen_restaurant_card_thursday,
-                R.string.screen_restaurant_card_friday,
-                R.string.screen_restaurant_card_saturday,
-                R.string.screen_restaurant_card_sunday
-            )
-        ).iterator()
-        while (dayIterator.hasNext()) {
-            val day = (dayIterator.next() as Number).toInt()
-            // Schedule entries whose open day matches this weekday
-            val daySchedule: ArrayList<RestaurantSchedule>?
-            if (schedule != null) {
-                daySchedule = ArrayList()
-                val scheduleIterator = schedule.iterator()
-                while (scheduleIterator.hasNext()) {
-                    val element = scheduleIterator.next()
-                    val openDay = element.openDay
-                    // Upper-casing with Locale.ROOT makes Monday and monday both match MONDAY
-                    // whatever the device locale; a null openDay matches no day.
-                    val upperDay: String? = openDay?.uppercase(Locale.ROOT)
-                    // Each day string resource maps to the uppercase English name that openDay is
-                    // compared with; any other resource yields an empty key.
-                    val dayKey = if (day != R.string.screen_restaurant_card_friday) {
-                        when (day) {
-                            R.string.screen_restaurant_card_monday -> "MONDAY"
-                            R.string.screen_restaurant_card_saturday -> "SATURDAY"
-                            R.string.screen_restaurant_card_sunday -> "SUNDAY"
-                            R.string.screen_restaurant_card_thursday -> "THURSDAY"
-                            R.string.screen_restaurant_card_tuesday -> "TUESDAY"
-                            R.string.screen_restaurant_card_wednesday -> "WEDNESDAY"
-                            else -> ""
-                        }
-                    } else {
-                        "FRIDAY"
-                    }
-                    if (upperDay == dayKey) {
-                        daySchedule.add(element)
-                    }
-                }
-            } else {
-                daySchedule = null
+        // One pass sorts the entries by weekday and keeps their order within a day; a day gets a
+        // list only once it has an entry.
+        val entriesByDay = HashMap<ScheduleDay, ArrayList<RestaurantSchedule>>()
+        schedule?.forEach { entry ->
+            val entryDay = ScheduleDay.fromOpenDay(entry.openDay)
+            if (entryDay != null) {
+                entriesByDay.getOrPut(entryDay) { ArrayList() }.add(entry)
             }
-            if (daySchedule != null && !daySchedule.isEmpty()) {
+        }
+        val today = ScheduleDay.today()
+        for (day in ScheduleDay.values()) {
+            val daySchedule = entriesByDay[day]
+            if (daySchedule != null) {
                 ff.startReplaceGroup(2128182179)
                 // Each section is a full-width row with 8 dp horizontal padding and a minimum
                 // height of 32 dp, titled with the localized day name in the day text color.
                 val rowModifier = Modifier.padding(horizontal = 8f.dp)
                     .fillMaxWidth()
                     .heightIn(min = 32f.dp)
-                val dayTitle = ff.compose { stringResource(day) }
+                val dayTitle = ff.compose { stringResource(day.titleRes) }
+                // Only today's section is bold; the other days keep the weight of the base style.
                 ff.compose { RestaurantCardSection(
                     rowModifier,
                     AppTypography.openSansBody14.copy(
                         color = AppColors.dayTextColor,
+                        fontWeight = if (day == today) {
+                            FontWeight.Bold
+                        } else {
+                            AppTypography.openSansBody14.fontWeight
+                        },
                     ),
                     dayTitle,
                     daySchedule,
